Repairing an orphan NetCDF file always copies the area id and source id from the first entry already in the folder's metaData.xml. There is no way to give different values. A folder whose metaData.xml lists no NetCDF files at all cannot be repaired: the copy from the first entry simply fails, with no message about what is missing.

The repair step should accept an optional area id and an optional source id. Each given value should override the copied one. With both given, the repair should also work for metadata that has no entries yet. When a value is missing and there is nothing to copy it from, the failure should say so plainly.

The repair entry point already takes String... args, but nothing reads them. Every new entry gets its area id, source id and creation time from getNetcdf(0) of the unmarshalled metadata. The comment above those lines states the precondition openly: the metadata must already list at least one NetCDF file. Analysis does not respect that precondition. It reports every unlisted .nc file that parses to non-ensemble scalar series, including files in a folder whose metaData.xml has no netcdf entries. Repairing such a file calls getNetcdf(0) on an empty collection. That probably ends in an index exception that says nothing about the real cause.

A second limitation applies even when entries exist. An orphan file does not necessarily belong to the same area or source as whatever happens to be listed first. The operator has no way to correct that except editing the XML by hand afterwards.

My plan is to use the existing args. The first argument is an area id and the second a source id, and both are optional. Positional arguments fit the signature that is already there. They need no change to the HealthCheck interface, and a caller that passes no arguments today keeps getting exactly what it gets now. I considered a key=value syntax, but two values do not justify inventing a small parser. I also considered rejecting extra arguments. I am not sure how the component that drives repair fills args, so I only read the positions I need and ignore anything beyond them. That keeps current callers safe.

A small private helper returns the argument at a position, or null. It returns null when args is null, too short, or holds a blank string at that position, and it trims what it returns. Treating blank as absent means a caller can skip the area id and still give a source id by passing an empty first argument. Two named constants hold the positions, so the place that reads them and the Javadoc describing them cannot drift apart.

Each id is then resolved on its own. If the argument is present it wins. Otherwise the code falls back to getNetcdf(0), but only when getNetcdfCount() is greater than zero. If there is no argument and no entry, repair throws an Exception whose message names the NetCDF file, the metaData.xml, and which id is missing. That keeps the file's existing habit of plain Exception for data problems, like the check on the forecast time further down. Because the throw happens inside the try-with-resources on the reader, the reader is still closed and the write at the end is never reached. The metadata stays untouched, the same as for the early returns.

Creation time needs a source too. When entries exist, I keep copying it from the first one, so nothing changes for today's cases. When there are none, I use the data file's lastModified(), converted with ArchiveCastorUtils.createDateTime and TimeZoneUtils.GMT, the same pair already used for the start, end and forecast times. I expect createDateTime to yield the type that setCreationTime takes, since all of these are date-time fields of the same schema type. That still has to be checked against the generated class. One edge case is that lastModified() returns 0 when the time cannot be read, which would produce an epoch creation time. I accept that, because the file was just confirmed to exist at the top of repair.

The header comment at the top of the class describes repair as copying area, source and creation time from the first entry. That becomes false, so I rewrite it. I also replace the inline comment above the resolution code, which states a precondition that no longer always holds. Repair gets a short Javadoc describing both argument positions and the fallback. The comment before the final write still holds, because the new failure path throws rather than returns, and nothing else about the write changes.

Some examples. Take metadata with one entry having area "rhine" and source "ecmwf". With no args, repair builds an entry with "rhine", "ecmwf" and that entry's creation time, the same as today. With args ("meuse"), the entry gets "meuse" and "ecmwf". With args ("", "dwd"), it gets "rhine" and "dwd". Now take metadata with no entries. With no args, the present code fails inside getNetcdf(0); the new code throws an Exception stating that no area id was given and that there is no entry to copy it from. With args ("meuse", "dwd"), the present code still fails, while the new code builds the entry with the file's modification time as creation time and writes it.

The only difference a caller can notice without passing arguments is this last failure. It becomes an explicit Exception with a readable message instead of whatever the empty collection threw. Both are exceptions from a method declared to throw Exception, so the caller's handling does not need to change.

Tests should pin down several cases. With entries and no args, the result must match today's exactly. Each argument must override only its own field, and blank arguments must fall back. Empty metadata with both ids must produce an entry and write the file. Empty metadata missing either id must throw and leave metaData.xml byte-for-byte unchanged. A repeated repair with arguments must still hit the isMissing early return and add no duplicate.

@@ -3,9 +3,12 @@
  * and repairs them by appending a generated entry. Analysis (initAnalysis, setMetaDataFile per
  * metadata file, finishAnalysis) records the absolute paths of unlisted .nc files. A file is
  * recorded only if it parses to at least one time series and none of its series carries an
- * ensemble id. Repair reopens the data file, copies area, source and creation time from the
- * metadata's first entry, and derives headers and the time span from the NetCDF content. The
- * updated metaData.xml is written back only when a new entry was built.
+ * ensemble id. Repair reopens the data file and takes the area id and source id from the optional
+ * repair arguments (area id first, source id second) or, when an argument is absent, from the
+ * metadata's first entry. The creation time is copied from the first entry, or taken from the data
+ * file's modification time when the metadata lists no entries. Headers and the time span are
+ * derived from the NetCDF content. The updated metaData.xml is written back only when a new entry
+ * was built.
  */
 package nl.ixvodex.archiveserver.healthchecker.tasks;
 
@@ -42,6 +45,12 @@
 
     private static final String HEALTH_CHECK_ID = "OrphanNetcdfFilesHealthCheck";
 
+    /** Position of the optional area id in the repair arguments. */
+    private static final int AREA_ID_ARGUMENT_INDEX = 0;
+
+    /** Position of the optional source id in the repair arguments. */
+    private static final int SOURCE_ID_ARGUMENT_INDEX = 1;
+
     /**
      * Holds the absolute paths of orphan files found since the last initAnalysis. finishAnalysis
      * writes them out.
@@ -162,6 +171,26 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed repair argument at the given position, or null when it is absent or
+     * blank, so that the value from the metadata's first entry is used instead.
+     */
+    private static String getRepairArgument(String[] args, int index) {
+        if (args == null || args.length <= index) {
+            return null;
+        }
+        String value = args[index];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Adds an entry for the orphan file to the metaData.xml beside it. The optional first argument
+     * is the area id and the optional second argument the source id of the new entry; each one
+     * that is absent or blank is copied from the metadata's first entry.
+     */
     @Override
     public void repair(File netcdfFile, String... args) throws Exception {
         // A file that disappeared since analysis is skipped without touching the metadata.
@@ -180,15 +209,37 @@
                 if (!isMissing(metaDataComplexType, netcdfFile.getName())){
                     return;
                 }
-                // Area id, source id and creation time are copied from the first existing entry,
-                // so the metadata must already list at least one NetCDF file.
-                String areaId = metaDataComplexType.getNetcdf(0).getAreaId();
-                String sourceId = metaDataComplexType.getNetcdf(0).getSourceId();
+                // Area id and source id come from the repair arguments when given, otherwise from
+                // the first existing entry. Without an argument and without an entry the repair
+                // fails before anything is written.
+                boolean hasEntries = metaDataComplexType.getNetcdfCount() > 0;
+                String areaId = getRepairArgument(args, AREA_ID_ARGUMENT_INDEX);
+                if (areaId == null) {
+                    if (!hasEntries) {
+                        throw new Exception("No area id given for " + netcdfFile.getAbsolutePath() + " and "
+                                + metaDataFile.getAbsolutePath() + " lists no netcdf files to copy it from");
+                    }
+                    areaId = metaDataComplexType.getNetcdf(0).getAreaId();
+                }
+                String sourceId = getRepairArgument(args, SOURCE_ID_ARGUMENT_INDEX);
+                if (sourceId == null) {
+                    if (!hasEntries) {
+                        throw new Exception("No source id given for " + netcdfFile.getAbsolutePath() + " and "
+                                + metaDataFile.getAbsolutePath() + " lists no netcdf files to copy it from");
+                    }
+                    sourceId = metaDataComplexType.getNetcdf(0).getSourceId();
+                }
                 ExternalForecastNetcdfComplexType externalForecastNetcdfComplexType = new ExternalForecastNetcdfComplexType();
                 externalForecastNetcdfComplexType.setAreaId(areaId);
                 externalForecastNetcdfComplexType.setSourceId(sourceId);
                 externalForecastNetcdfComplexType.setRelativeFilePath(netcdfFile.getName());
-                externalForecastNetcdfComplexType.setCreationTime(metaDataComplexType.getNetcdf(0).getCreationTime());
+                // The creation time is copied from the first entry; metadata without entries falls
+                // back to the data file's modification time.
+                if (hasEntries) {
+                    externalForecastNetcdfComplexType.setCreationTime(metaDataComplexType.getNetcdf(0).getCreationTime());
+                } else {
+                    externalForecastNetcdfComplexType.setCreationTime(ArchiveCastorUtils.createDateTime(netcdfFile.lastModified(), TimeZoneUtils.GMT));
+                }
                 externalForecastNetcdfComplexType.setTimeSeriesType(ArchiveTimeSeriesType.EXTERNALFORECAST);
                 externalForecastNetcdfComplexType.setValueType(ValueType.SCALAR);
                 // Start and end begin at opposite extremes, so the first time axis read replaces
